The two bodies in SuspendErrorCoroutine are spelled out twice, once where the coroutine is started and once where it runs, each with its own id switch and casts. The starting side also ignores what the body returns, and it quietly turns any id other than 0 into 1, although the class comment promises the same id. Anyone changing a body or adding one has to keep the two switches in step by hand. Each choice of body should be made in one place, with the id's meaning readable there. Flag setting, counter decrement, failure handling and returned values must stay as they are.

The class holds two small bodies behind one id: id 0 sets the element of a BooleanRef to true, and every other id decrements inFlight on a RetryCounter. That choice belongs in invokeSuspend, where the work happens. Today invoke makes the same choice as well, with a second switch on the id, a second pair of casts on owner, and two branches that differ only in the cast and in the literal id handed to the constructor.

The second switch buys nothing. The constructor takes owner as a plain Object, so the casts to BooleanRef and RetryCounter in invoke are lost again the moment the new instance stores the value, and invokeSuspend has to repeat them anyway. What the duplication does cost is upkeep: a third body would need a matching case in both methods, and forgetting the one in invoke would send the new id down the default branch, rewritten to 1, with nothing to point at the mistake.

That rewriting is also a small untruth in the class comment, which says the fresh instance has the same id. It holds for 0 and 1 only. The other awkward point is the result: invoke calls invokeSuspend, drops what it returns and hands back Unit by itself. Both bodies return Unit, so nobody is hurt now, but if one of them ever came to suspend, the marker it returned would be swallowed and the caller would be told the work had finished.

So I let invoke do only what is its own: cast its three arguments, build one instance from this.id and this.owner, and return whatever invokeSuspend gives for Unit.INSTANCE. The choice of body stays in invokeSuspend alone. There I also pull the shared steps out of the branches: ResultKt.throwOnFailure runs once ahead of the switch, and Unit.INSTANCE is returned once after it. The two locals holding COROUTINE_SUSPENDED are never read, so they go, and the CoroutineSingletons import goes with them.

I considered running the body straight from invoke without a new instance, since neither body suspends. That would leave the passed continuation unused and would break down as soon as a body did need to suspend, so I keep the fresh instance. Splitting the class in two would be cleaner still, but the class, its constructor and its id and owner fields are public, and other code probably builds it by number. I therefore keep that surface and only give the 0 a private name, SET_FLAG. The catch-all nature of the other branch is recorded in a comment rather than in a second constant that nothing would compare against.

Take id 0 with a BooleanRef whose element is false. At present invoke enters case 0, builds an instance with id 0, the element becomes true, and Unit comes back from invoke's own local. With the new lines the instance again gets id 0, the SET_FLAG case sets the element to true, and Unit comes back from invokeSuspend. Now take id 7 with a RetryCounter whose inFlight stands at 3. At present the instance is built with id 1 and the counter drops to 2. Afterwards the instance carries 7, falls into the default case, and the counter still drops to 2, with Unit returned both times.

The failure path needs care because throwOnFailure moves. In both present branches it comes before the owner is touched, and ahead of the switch it still does, so a failed resume value leaves both the flag and the counter alone. The comment there speaks only of the flag today, so I widen it to cover the counter too.

An owner of the wrong type for its id still ends in a ClassCastException from invoke. The only difference is that it is raised by the cast in invokeSuspend, after the instance has been built, instead of by the cast in invoke just before. A null owner passes the casts in either form and fails with a NullPointerException when the body dereferences it, so that outcome holds as well. The collector and error casts stay where they are, so arguments of the wrong type are refused as before.

A test should pin down the effects rather than the structure: invoke with id 0 sets the flag and returns Unit, and invoke with id 1 and with some other non-zero id each lowers inFlight by exactly one and returns Unit. It should also call invokeSuspend directly with a failure value for both kinds of owner and check that the exception comes out while the flag stays false and the counter keeps its value. That last check guards the ordering, which is the one thing here a later tidy-up could easily upset.

@@ -2,7 +2,8 @@
  * Two three-argument coroutine bodies, chosen by id, each taking a FlowCollector, a Throwable and
  * a continuation. Id 0 sets a captured BooleanRef flag to true, and any other id decrements the
  * inFlight counter of a RetryCounter. invoke builds a fresh instance with the same id and owner,
- * runs it to completion at once and always returns Unit.
+ * runs it at once and returns the result of its body, which is Unit for both. The id is looked at
+ * only in invokeSuspend, so that is the one place to change when a body changes.
  */
 package app.ui;
 
@@ -15,8 +16,6 @@
 
 import kotlin.jvm.functions.Function3;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.ui.RetryCounter;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -24,6 +23,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendErrorCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The id whose owner is a BooleanRef to set. Every other id has a RetryCounter as its owner and
+    // takes one off its inFlight counter.
+    private static final int SET_FLAG = 0;
+
     public final int id;
     public final Object owner;
 
@@ -36,45 +39,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int id = this.id;
         FlowCollector collector = (FlowCollector) obj;
         // The collector and error are cast but not passed on; the new instance holds only the id,
         // the owner and the continuation.
         Throwable error = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (id) {
-            case 0: {
-                SuspendErrorCoroutine suspendErrorCoroutine = new SuspendErrorCoroutine(0, (BooleanRef) this.owner, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendErrorCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendErrorCoroutine suspendErrorCoroutine2 = new SuspendErrorCoroutine(1, (RetryCounter) this.owner, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                suspendErrorCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // The owner goes across uncast; invokeSuspend casts it to the type that the id calls for.
+        SuspendErrorCoroutine suspendErrorCoroutine = new SuspendErrorCoroutine(this.id, this.owner, continuation);
+        return suspendErrorCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failure in the resume value is rethrown before the owner is touched, so the flag or the
+        // counter changes only on a normal resume.
+        ResultKt.throwOnFailure(obj);
         switch (this.id) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure in the resume value is rethrown before the flag is set, so the flag
-                // changes only on a normal resume.
-                ResultKt.throwOnFailure(obj);
+            case SET_FLAG: {
                 ((BooleanRef) this.owner).element = true;
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((RetryCounter) this.owner).inFlight.decrementAndGet();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
